When a fully buffered page is saved, every link found in it is written into the owner's offline config. Any entry the config already holds for a link is overwritten, either by an older cached entry or by an empty placeholder with no file and size 0. A resource that was already recorded is lost. Entries that already exist should be kept, and only new links should be filled in.

In mode 1 the thread takes the finished CachingInputStream, stores the trimmed page bytes through the owner's path cache and sets the html entry on owner.config. It then walks the links that ResourceLoader2.extractLinks returns. For each link it looks up an entry in cachedConfig, the config previously saved for the same page URL. If it finds one it copies that entry with updateResource. If not, it calls updateResourceFile(link, null, 0L). Neither branch checks what owner.config already holds for the link, so whatever is there is replaced unconditionally.

That is a problem because owner.config is probably not empty when this thread runs. The page stream is read while the page loads, and the sub-resources it references are probably being fetched and recorded in the same config around that time. The thread only starts once the page stream has been fully buffered, so it can easily run after some of those entries exist. Take a page at some URL that links to style.css. Suppose owner.config already holds style.css with a stored file and a real size. If no config was saved for the page before, the loop today calls updateResourceFile("style.css", null, 0L) and the entry loses its file. If an older config exists, the loop copies its possibly stale entry over the fresh one. With the fix, both cases leave the existing style.css entry alone. A link that owner.config does not know yet behaves exactly as today: the cached entry is reused when there is one, and otherwise it gets the empty placeholder.

I check owner.config.findResource(link) at the top of the loop and skip the link when an entry is present. This uses the same lookup the loop already calls on cachedConfig. owner.config is handed to assetCache.saveConfig, and findConfig returns an OfflineConfig, so owner.config is probably an OfflineConfig too. That still has to be checked. I considered putting the check only in front of the placeholder branch. But a stale cached entry overwriting a fresh one is the same fault, so the check has to come before both branches. I leave the construct-and-setUrl line at the head of the loop as it is.

One edge case is an entry in owner.config that is itself an earlier empty placeholder. It is kept too, and a cached entry can no longer upgrade it. Distinguishing that case would mean reading the entry's path, and nothing here reads it. A placeholder kept is no worse than the one the present code would write. The html entry and the final saveConfig call are unchanged. The comment on the cached-entry reuse has to say that it now applies only to links that are new to the config. The class header comment should also say that existing entries are kept.

A test should fill owner.config with an entry for a link and then run mode 1 on a page containing that link, once with no saved config and once with a saved config holding a different entry. Both runs must leave the original entry untouched. A second link that is absent from owner.config must still get the cached entry or the placeholder.

@@ -1,8 +1,9 @@
 /*
  * A thread that does one of three jobs chosen by mode. Mode 0 finds the default WebView user
  * agent, publishes it in UserAgentProvider and saves it to a file. Mode 1 saves a fully buffered
- * page from a CachingInputStream and records its links in the owner's offline config. Any other
- * mode, as set by the factory constructor, runs a wrapped Runnable at lowered priority.
+ * page from a CachingInputStream and records its links in the owner's offline config, keeping any
+ * entry the config already holds for a link. Any other mode, as set by the factory constructor,
+ * runs a wrapped Runnable at lowered priority.
  */
 package com.fenreria.sdk;
 
@@ -83,9 +84,17 @@
 
                 for (String link : (HashSet<String>) links) {
                     new AssetConfig().setUrl(link);
+                    // An entry that the owner's config already holds for this link was recorded
+                    // while the page was still loading, possibly with its stored file. It is kept
+                    // as it is instead of being replaced by an older or an empty entry.
+                    if (owner.config.findResource(link) != null) {
+                        continue;
+                    }
+
                     AssetConfig resource;
-                    // Reuses the resource entry from a config previously saved for the same URL,
-                    // when one exists. Otherwise the link is recorded with no file and size 0.
+                    // For a link new to the owner's config, reuses the resource entry from a
+                    // config previously saved for the same URL, when one exists. Otherwise the
+                    // link is recorded with no file and size 0.
                     if (cachedConfig != null) {
                         resource = cachedConfig.findResource(link);
                     } else {
